The panel tests check only one direction of each interaction. The colour grid test clicks a single cell, so nothing shows that a second click moves the activation away from the first cell. The colour strip is dragged only towards its far end, never back to the start. Opacity is checked only at one midpoint value. A regression that leaves two cells lit, breaks the strip's return to the first colour, or gets full opacity wrong would pass today. The suite should cover reselection in the grid, a strip that comes back to index 0, and opacity at zero.

`gridCellAndSettledStripColourTheText` builds a `BasicColorView`, clicks cell 7 with `performItemClick` and checks the text colour and `getTextColorIndex`. It then idles the main looper so the grid's activation refresh runs, and checks that cell 7 is activated and cell 0 is not. Finally it drags the strip `R.id.fd` by -10000 and expects the last palette index, `ColorPalette.COUNT - 1`. The test starts from the fresh state that `start()` sets up.

That leaves real gaps. The check that cell 0 is not activated only says an untouched cell stays dark. It never shows that an activated cell goes dark when another cell takes over, which is the "deselect each other" behaviour the header comment promises. The strip is only ever pushed one way. In the shadow test, opacity is checked once, at progress 55 giving alpha 200, so the end of the range where the text should be fully opaque is never exercised.

I am adding coverage, not changing panel code. A new test exercises the colour panel in the reverse order. It clicks cell 7 and idles, then clicks cell 2 and idles again. It expects colour `ColorPalette.colorAt(2)`, drawer index 2, cell 2 activated and cell 7 no longer activated. Then it drags the strip -10000 to settle at the far end and +10000 to bring it back. It expects `colorAt(0)` and index 0, the same result the shadow test already pins for the outline strip `R.id.wi` with a +10000 drag. The first drag matters: without it, a strip that never left the start would make the +10000 assertion trivially true.

The new test needs the looper idle call too, and that fully qualified Robolectric line would otherwise appear three times. I'm pulling it into a small private static helper, `idleMainLooper`, placed next to `start()`. The existing test now calls the helper, and its comment about the activation refresh stays true. I considered adding static imports for `shadowOf` and `Looper` instead. A helper keeps the import block untouched and names what the call is for, so I prefer it.

I'm keeping the reselection case as its own test rather than appending it to the existing one. That test already leaves the strip at `COUNT - 1` after its drag. Piling more clicks on top would make a failure harder to place, and each test starting from a fresh `TextFixedView` is the pattern this class follows. I call `performItemClick` the same way the existing test does, with the child view, position and id all equal to the cell number. I also pass `panel.findViewById(R.id.fd)` inline to `drag` instead of holding it in a `View` local. `drag` is called that way today, and its parameter type may be narrower than `View`.

For opacity, I'm extending the shadow test after the 55 check. It sets the bar `R.id.uk` back to 0 and expects `textAlpha` to be 255, with a comment saying progress 0 leaves the text fully opaque. By the relation the existing comment states, alpha is 255 minus progress: progress 55 gives 200 and progress 0 gives 255. Going from 55 to 0 is a real change of progress, so the listener fires rather than being skipped for an unchanged value.

The edge cases here are mostly ordering. The idle after the second click is essential. Without it, activation flags could still reflect the state before the refresh ran, and the test would check stale state. Cells 2 and 7 are both already children of the grid, since the existing test reads `getChildAt(7)` and `getChildAt(0)`, so `getChildAt(2)` is safe. The strip drags run after the grid clicks. After them, both the text colour and the drawer index point at 0 and no longer at 2, which also confirms the strip overrides the earlier grid choice.

None of the existing assertions change; the existing test only swaps the inline idle call for the helper. The new checks pin four things. Reselection moves activation from 7 to 2. The strip returns to `colorAt(0)` with index 0 after reaching the far end. Opacity progress 0 yields alpha 255. The grid click updates text colour and stored index together on the second selection as well as the first.

@@ -45,6 +45,13 @@
         text.setText("Text");
     }
 
+    /**
+     * Runs pending main-looper work, such as the grid's activation refresh.
+     */
+    private static void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridCellAndSettledStripColourTheText() {
         BasicColorView panel = new BasicColorView(activity);
@@ -57,7 +64,7 @@
         assertEquals(ColorPalette.colorAt(7), text.getCurrentTextColor());
         assertEquals(7, text.getTextDrawer().getTextColorIndex());
         // Idling lets the grid's activation refresh run, so that only cell 7 is activated.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(grid.getChildAt(7).isActivated());
         assertFalse(grid.getChildAt(0).isActivated());
 
@@ -65,6 +72,30 @@
         drag(panel.findViewById(R.id.fd), -10000);
         assertEquals(ColorPalette.colorAt(ColorPalette.COUNT - 1), text.getCurrentTextColor());
         assertEquals(ColorPalette.COUNT - 1, text.getTextDrawer().getTextColorIndex());
+    }
+
+    @Test
+    public void secondGridCellTakesOverActivationAndStripReturnsToStart() {
+        BasicColorView panel = new BasicColorView(activity);
+        panel.setColorListener(text);
+        show(text, panel);
+        GridView grid = panel.findViewById(R.id.fe);
+
+        grid.performItemClick(grid.getChildAt(7), 7, 7);
+        idleMainLooper();
+        // A later click on cell 2 moves both the colour and the activation away from cell 7.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        idleMainLooper();
+        assertEquals(ColorPalette.colorAt(2), text.getCurrentTextColor());
+        assertEquals(2, text.getTextDrawer().getTextColorIndex());
+        assertTrue(grid.getChildAt(2).isActivated());
+        assertFalse(grid.getChildAt(7).isActivated());
+
+        // After settling at the far end, a +10000 drag brings the strip back to index 0.
+        drag(panel.findViewById(R.id.fd), -10000);
+        drag(panel.findViewById(R.id.fd), 10000);
+        assertEquals(ColorPalette.colorAt(0), text.getCurrentTextColor());
+        assertEquals(0, text.getTextDrawer().getTextColorIndex());
     }
 
     @Test
@@ -123,5 +154,8 @@
         ((SeekBar) panel.findViewById(R.id.uk)).setProgress(55);
         // Opacity progress 55 gives alpha 200 (255 - 55).
         assertEquals(200, text.getTextDrawer().textAlpha);
+        // Progress 0 leaves the text fully opaque.
+        ((SeekBar) panel.findViewById(R.id.uk)).setProgress(0);
+        assertEquals(255, text.getTextDrawer().textAlpha);
     }
 }
